Late cloud answers on the prerecorded messages screen can undo what happened since. A message that finishes downloading always starts playing, even if the user has since played another one, stopped playback, opened a message's settings, gone to record a new one, or the message has left the list. An older list answer can also overwrite a newer one, and a refresh made before device data arrives queries without a known device. Only the message the user still waits for should play, though its download should still be kept. Older lists must never replace newer ones, and refreshes before device data should do nothing.

Two things on this screen finish at their own pace: audio downloads and list queries. In both cases the present code acts on whatever arrives, as if nothing could have happened since the request went out. That is the common cause behind every symptom in the task, so I treat it as one problem: a late answer has to be checked against the current state before it may change anything the user hears or sees.

On the playback side, the success handler of the download saves the body and then calls playAudio without any condition. Nothing records which message the user asked for last. stopPlayback only delegates to the recording manager, and the manager probably knows nothing about a download that is still running. The fragment calls stopPlayback, so sound can start after the screen has asked for silence.

An example makes it concrete. Message 12 has no local file and message 7 has one. The user taps 12, grows impatient and taps 7. Today 7 plays at once through the local branch, and when the body for 12 arrives it is saved and played over 7. With the new lines, tapping 12 sets awaitedAudioName to "12". Tapping 7 goes through playLocalAudio, which resets it to null. When 12 arrives it is stored, the comparison of null with "12" fails, and 7 is left alone.

I could instead cancel the running download when the user moves on. I decide against it for two reasons. The body is useful anyway, because a saved file makes the next tap on that message immediate. And I would need a way to dispose a single request of the use case, which the call here does not offer. Remembering one name and checking it at the end needs nothing from outside and keeps the saved copy.

The remembered value is the file name, meaning the message id as a string, rather than a running number per tap. If the user taps 12 twice on a slow connection, two downloads run. With a number, the first to finish would be ignored although it carries exactly the audio the user wants. With the name, the first one plays and clears the field, and the second finds nobody waiting.

That second download raises another point. Today it saves over the file again and restarts playback from the beginning, possibly writing to a file that is being read at that moment. So storeAudio checks for a usable local copy first and, if there is one, closes the body and leaves the file alone. This agrees with how a tap already treats local files, since an existing non-empty file is never fetched again. The rule that a zero-length file counts as missing moves into hasLocalAudio, so the tap and the save use the same test.

I considered refusing a second download while one for the same message is running. That would save some traffic, but it needs a set of running names that is cleaned up on every possible ending. If a request ever ended without calling the observer, that message could not be played again until the screen is rebuilt. Letting the duplicate run and discarding its result is the more forgiving choice.

The error handler of the download stays as it is and does not clear the awaited name. After a failure nothing plays by itself, because the name only starts playback when a download of that same message succeeds. If a duplicate request for it is still running and does succeed, the user is indeed still waiting, so playing it is right.

The awaited name has to be dropped wherever the user moves on. Besides stopPlayback and a tap on another message, that means forwarding a settings request and asking for a new recording. The latter matters most, since an old message starting while the user records would be especially unwelcome. In these two places I only drop the pending playback and do not stop audio that is already running, because stopping remains the job of stopPlayback. setMessages also drops the name when the fresh list no longer contains that message, so a removed message cannot start speaking.

On the list side, queryAudioMessages runs on every device data emission and is also called by the fragment, so two queries can easily be in flight. The callback passes its answer straight to setMessages. Say query 1 and query 2 are both sent, query 2 answers first with four messages, and query 1 then answers with three. Today the list ends up with the three older ones, and the next message number is computed from them. With the new lines, 2 is greater than 0 and is applied, then 1 is not greater than 2 and is dropped.

The obvious alternative is to accept only the answer to the last query sent. That fails when the newest query gets no answer, which is probably what happens on a network error, as the callback only receives a list. A perfectly good slower answer would be thrown away and the loading flag might never fall. Comparing with the last applied number avoids this: if only query 1 answers, 1 is greater than 0 and its list is shown, while an older answer still never replaces a newer one.

The last gap is a refresh before the first device data emission. externalDeviceId is then not filled yet, so the query names no real device, and its answer would still run through setMessages and set loading to false. I check whether homeDevice is initialized, because the observer assigns it together with the external id, and return early if it is not. The observer calls queryAudioMessages itself as its last step, so no refresh is lost. The price is that if device data never arrives, the screen keeps loading, which I find more honest than an empty list for an unknown device.

Order of initialization needs care. The init block subscribes while the object is still being constructed, and an emission could arrive synchronously. The new fields therefore have to be declared above it, next to messages, otherwise their initializers would run afterwards and wipe the values. I add no bindable property, since the binding ids are written here as plain numbers and a new one could shift them. I also assume that observers and the list callback run on the main thread, as they already touch the adapter and bindable state, so plain fields are enough; that is worth confirming.

Tests should pin down the cases where the order is reversed. For playback: a download that ends after stopPlayback, after a tap on a local message, after a settings request, and after a list without the message must save but not play, while an undisturbed download saves and plays exactly once. Two taps on one message must also play once and save once. For the list: answers arriving as 2 then 1 keep the second, an answer to 1 alone is applied, and a refresh before device data sends nothing. The static call to CloudAudioManager probably has to be mocked for the last three.

@@ -4,7 +4,10 @@
  * model flag, connection status and visitor message id before re-querying the cloud list of
  * DoorbellVoice audio. That list fills the adapter and drives the bindable loading, capacity and
  * emptiness flags. Each item either plays its audio from a local file, downloading and saving it
- * first when needed, or forwards a settings request to the AudioMessagesCallback.
+ * first when needed, or forwards a settings request to the AudioMessagesCallback. Downloads and
+ * list queries can finish in any order, so a finished download plays only while its message is
+ * still the one the user waits for, and a list answer never replaces the answer to a newer
+ * query.
  */
 package com.zenralor.homesafety.features.device_settings.presentation.doorbell_call_settings.prerecorded_messages.list
 
@@ -46,10 +49,26 @@
     private var externalDeviceId: String = ""
 
     /**
-     * Last list received from the cloud; it is the basis for the message cap and for
+     * List from the newest answered cloud query; it is the basis for the message cap and for
      * computeNextMessageNumber.
      */
     private var messages: List<AudioInfoEntity> = emptyList()
+
+    /**
+     * File name of the message that should play as soon as its download ends, or null when the
+     * user waits for none. Only the most recent play request is kept.
+     */
+    private var awaitedAudioName: String? = null
+
+    /**
+     * Number of the last list query sent; queries are numbered from 1 in the order of sending.
+     */
+    private var lastSentQuery = 0
+
+    /**
+     * Number of the query whose answer is held in messages, or 0 before the first answer.
+     */
+    private var lastAppliedQuery = 0
 
     // The numbers passed to notifyPropertyChanged are the data binding ids of the properties
     @get:Bindable
@@ -86,8 +105,8 @@
                     )
                     connectionStatus = entity.connectionStatus
                     visitorMessageId = entity.visitorMessageId
-                    // Runs last because the query uses externalDeviceId and item building uses
-                    // visitorMessageId.
+                    // Runs last because the query needs homeDevice to be set and uses
+                    // externalDeviceId, and item building uses visitorMessageId.
                     queryAudioMessages()
                 }
 
@@ -102,23 +121,55 @@
         audioMessageUseCase.execute(
             audioId,
             object : CoreSingleObserver<ResponseBody>() {
-                // The body is saved under the message id and then played from that file, so later
-                // plays can use the local copy.
+                // The body is stored under the message id even when the user has moved on, so
+                // later plays can use the local copy.
                 override fun onSuccess(responseBody: ResponseBody) {
-                    val inputStream = responseBody.byteStream()
-                    audioRecordingManager.saveAudioFile(
-                        inputStream,
-                        audioName
-                    )
-                    audioRecordingManager.playAudio(
-                        audioFile = audioRecordingManager.getAudioFile(audioName)
-                    )
+                    storeAudio(responseBody, audioName)
+                    playIfAwaited(audioName)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                 }
             }
+        )
+    }
+
+    /**
+     * Leaves a local copy that is already there untouched: an earlier download of the same
+     * message may have saved it, and it may be playing right now.
+     */
+    private fun storeAudio(responseBody: ResponseBody, audioName: String) {
+        if (hasLocalAudio(audioName)) {
+            responseBody.close()
+            return
+        }
+
+        audioRecordingManager.saveAudioFile(
+            responseBody.byteStream(),
+            audioName
+        )
+    }
+
+    /**
+     * A zero-length file counts as missing.
+     */
+    private fun hasLocalAudio(audioName: String): Boolean {
+        val audioFile = audioRecordingManager.getAudioFile(audioName)
+        return audioFile.exists() && audioFile.length() > 0
+    }
+
+    private fun playIfAwaited(audioName: String) {
+        if (awaitedAudioName == audioName) {
+            playLocalAudio(audioName)
+        }
+    }
+
+    private fun playLocalAudio(audioName: String) {
+        // The audio that starts now supersedes any message still being downloaded.
+        awaitedAudioName = null
+        audioRecordingManager.playAudio(
+            audioFile = audioRecordingManager.getAudioFile(audioName)
         )
     }
 
@@ -129,26 +180,27 @@
     }
 
     private fun notifyCallback(audioMessage: AudioInfoEntity, isVisitorMessage: Boolean) {
+        // The user turns to the settings, so a running download must not start playing there.
+        awaitedAudioName = null
         audioMessagesCallback()?.onAudioMessageSelected(audioMessage, isVisitorMessage)
     }
 
     /**
      * Local files are named by the message id, e.g. id 12 looks for file "12"; otherwise the
-     * message url is fetched.
+     * message url is fetched. Either way an earlier message that is still being downloaded no
+     * longer plays when it arrives.
      */
     private fun playOrDownloadAudio(audio: AudioInfoEntity) {
-        val existingAudio =
-            audioRecordingManager.getAudioFile(audio.id.toString())
-
-        // A zero-length file counts as missing and is downloaded again.
-        if (existingAudio.exists() && existingAudio.length() > 0) {
-            audioRecordingManager.playAudio(
-                audioFile = audioRecordingManager.getAudioFile(audio.id.toString())
-            )
+        val audioName = audio.id.toString()
+
+        if (hasLocalAudio(audioName)) {
+            playLocalAudio(audioName)
         } else {
+            // Set before the download starts, because its end is what reads the name.
+            awaitedAudioName = audioName
             downloadAudioFile(
                 audioId = audio.url,
-                audioName = audio.id.toString()
+                audioName = audioName
             )
         }
     }
@@ -167,6 +219,10 @@
 
     private fun setMessages(audioInfoEntityList: List<AudioInfoEntity>) {
         messages = audioInfoEntityList
+        // A message that has left the list must not start playing when its download ends.
+        if (messages.none { it.id.toString() == awaitedAudioName }) {
+            awaitedAudioName = null
+        }
         updateAdapter(messages)
         // At most eight messages are allowed: seven gives true, eight or more gives false.
         canRecordNewMessage = messages.size < 8
@@ -196,24 +252,46 @@
         }
 
         val nextNumber = if (messageNumbers.isEmpty()) 1 else messageNumbers.max() + 1
+        // A running download must not start playing while the user records.
+        awaitedAudioName = null
         audioMessagesCallback()?.onNewAudioMessageRequested(nextNumber)
     }
 
+    /**
+     * Does nothing before the first device data emission; that emission sends a query itself.
+     */
     fun queryAudioMessages() {
+        // homeDevice is set together with externalDeviceId. Without them the answer would belong
+        // to no device and would still end the loading state.
+        if (!::homeDevice.isInitialized) {
+            return
+        }
+
+        lastSentQuery++
+        val queryNumber = lastSentQuery
         val params = mapOf(
             "devId" to externalDeviceId,
             "code" to "DoorbellVoice"
         )
 
-        // The result replaces the whole list through setMessages.
+        // The result replaces the whole list through setMessages, unless a newer query has
+        // already been answered. The check is against the last applied query and not the last
+        // sent one, so a newer query that gets no answer does not hold this result back.
         CloudAudioManager.queryList(
             params
         ) { audioMessages ->
-            setMessages(audioMessages)
-        }
-    }
-
+            if (queryNumber > lastAppliedQuery) {
+                lastAppliedQuery = queryNumber
+                setMessages(audioMessages)
+            }
+        }
+    }
+
+    /**
+     * Also covers a message that is still being downloaded: it is saved but no longer played.
+     */
     fun stopPlayback() {
+        awaitedAudioName = null
         // Delegates to the recording manager.
         audioRecordingManager.stopPlayback()
     }
